The weekly summary can only list the dates of the week we are in today. The helper that produces the seven "yyyy-MM-dd" strings always starts from the current date, so a screen that wants last week, or a week further back or ahead, has to rebuild the same calendar logic itself. That means repeating the locale-dependent choice of the week's first day. We want the same helper to give the dates of a week a chosen number of weeks before or after the current one. Existing calls must keep returning exactly the current week, as today.

Today daysOfWeek takes no arguments. It builds a Calendar for now, sets DAY_OF_WEEK to calendar.getFirstDayOfWeek(), and formats seven dates with a Locale.US "yyyy-MM-dd" format, adding one DAY_OF_MONTH after each one. The week is always the one that contains the present moment. The summary fragment probably keeps the result in its dow field and builds its queries from those strings. Showing any other week there would mean duplicating this method, including its choice of first day.

The part worth keeping in one place is exactly that choice. The first day follows the default locale: on a Wednesday it goes back to Sunday with Sunday-first weeks and to Monday with Monday-first weeks. A copy that hard-codes Monday, or one that uses WEEK_OF_YEAR arithmetic, could easily disagree with the current week's dates near the start of a year or on a device set to another locale. Then the "previous week" would not line up with the current one. So the week selection belongs in the same method.

I plan to add daysOfWeek(int weekOffset), where 0 is the current week, -1 the week before and 1 the week after. The existing no-argument daysOfWeek becomes a one-line call to daysOfWeek(0). Its signature, return type and results stay exactly as they are, so the current caller needs no change. The header comment of the class says the helpers cover "dates of the current week". That becomes incomplete, so I will reword it to mention weeks before or after as well.

Inside the new method, the offset is applied after the calendar has been moved to the first day of the current week. It is a single calendar.add(Calendar.DAY_OF_MONTH, 7 * weekOffset). Moving by whole days from a date that is already a week start always lands on another week start, because the first day of the week does not change. It also uses the same kind of arithmetic the loop already relies on, so month and year ends roll over the same way.

I considered adding WEEK_OF_YEAR instead. It reads more naturally, but it brings in the minimal-days-in-first-week rules and the week-numbering quirks around January 1. Those are exactly what the day-based loop avoids. A seven-day step has none of that and keeps the code in one idiom.

One detail of Calendar matters here. The set of DAY_OF_WEEK is deferred until the fields are recomputed, and a non-zero add forces that recomputation before applying its amount. So the order is safe: the week start is resolved first, then shifted. With weekOffset 0 the add of zero days returns at once as a no-op, leaving the deferred set to be resolved later just as it is now. The produced dates are therefore identical to what the current lines give.

An example: on Wednesday 2024-05-15 with Monday-first weeks, both today's daysOfWeek() and the new daysOfWeek(0) give 2024-05-13 through 2024-05-19. The new daysOfWeek(-1) gives 2024-05-06 through 2024-05-12. With Sunday-first weeks, the current week is 2024-05-12 through 2024-05-18 and daysOfWeek(-1) is 2024-05-05 through 2024-05-11. Across a month end, daysOfWeek(3) from that same Wednesday with Monday-first weeks starts at 2024-06-03 and ends at 2024-06-09. That is seven consecutive dates, because the loop keeps adding single days.

Edge cases: the calendar keeps the current time of day while it moves. Only the date is formatted, so a daylight-saving change inside the range cannot shift a printed date; adding DAY_OF_MONTH keeps the wall-clock time. Very large offsets would overflow 7 * weekOffset. Callers step a week at a time, so I do not add a bound for that. The Locale.US format stays, so the digits remain ASCII whatever the offset.

Nothing else in the class depends on daysOfWeek. The notification, preference and formatting helpers are untouched, and no stored value or protocol changes. The strings are the same shape, so any query built from them works for other weeks unchanged.

A test should pin down a few things. daysOfWeek() equals daysOfWeek(0). daysOfWeek(-1)[6] is the day right before daysOfWeek(0)[0], and daysOfWeek(1)[0] is the day right after daysOfWeek(0)[6]. Every result has seven consecutive dates whose first one falls on calendar.getFirstDayOfWeek(). Running the test under both Locale.US and a Monday-first locale such as Locale.FRANCE covers both week starts. Running it with an offset that crosses a year end covers the rollover.

@@ -2,7 +2,8 @@
  * Static helpers shared across the app, most of them reaching Android through
  * AppCondra.getContext(), so they can only run after AppCondra.onCreate has set the instance. They
  * cover the "Preference" file, two-decimal number formatting, the soft keyboard, connectivity,
- * file copy and open, notifications on the single "condra" channel, and dates of the current week.
+ * file copy and open, notifications on the single "condra" channel, and the dates of the current
+ * week or of a week some weeks before or after it.
  * The notification methods all funnel through getNotificationBuilder, which creates the channel
  * when needed and ties the tap to SplashActivity.
  */
@@ -304,12 +305,24 @@
      * The dates of the current week as "yyyy-MM-dd", from its first day to its last.
      */
     public static String[] daysOfWeek() {
+        return daysOfWeek(0);
+    }
+
+    /**
+     * The dates of the week weekOffset weeks away from the current one as "yyyy-MM-dd", from its
+     * first day to its last: 0 is the current week, -1 the week before and 1 the week after.
+     */
+    public static String[] daysOfWeek(int weekOffset) {
         // Locale.US keeps the digits ASCII whatever the device locale.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
         Calendar calendar = Calendar.getInstance();
         // The week's start follows the default locale: on a Wednesday with Sunday-first weeks this
         // moves back to that Sunday, and with Monday-first weeks to that Monday.
         calendar.set(Calendar.DAY_OF_WEEK, calendar.getFirstDayOfWeek());
+        // Whole weeks are moved in days from that first day, so the result still starts on the
+        // locale's first day and month and year ends roll over as in the loop below; an offset
+        // of 0 leaves the current week.
+        calendar.add(Calendar.DAY_OF_MONTH, 7 * weekOffset);
         String[] days = new String[7];
         for (int i = 0; i < days.length; i++) {
             days[i] = format.format(calendar.getTime());
